The Info button on the design detail screen does nothing when tapped. Users have no way to see basic facts about the design on the current page, such as its file name, its size, where a saved creation is stored and when it was last changed. Tapping Info should open a small details dialog for the page that is showing. It has to work both when the screen is opened from the creations list, where items are stored files, and from the home screen, where items are bundled designs. Where a size cannot be determined, the dialog should say so rather than fail.

Today the `Iv_Info` click listener has an empty body, and so does `Iv_Favorite`. Share, save and delete all work on the item under the current page through `Utils.UtilsDstList.get(viewpager.getCurrentItem())`. Info is the one control that looks like it should say something about that same item and says nothing. I am leaving the favourite button alone; it needs storage, which is a separate piece of work.

The important detail is that one screen handles two kinds of item, and the code already shows it. When `isfromcreation` is true, the url is treated as a file on disk. Share builds `new File(fromFile)` from it, and delete calls `file.delete()` on it and on the thumb url. When the screen is opened from the home screen, the download path hands the url to `SaveFilefromAssets`, which opens it with `assetManager.open`. There the url is an asset path relative to the assets root. A details dialog that assumed one kind would be wrong for the other. A `File` built from an asset path never exists, so it would always report a missing file.

So the dialog branches on `isfromcreation`, the same flag that already decides whether download is shown and where back goes. For a saved creation it reports the file name, the parent folder, the size from `file.length()`, and the modified time from `file.lastModified()`, formatted with `java.text.DateFormat.getDateTimeInstance()` so it follows the device locale. It also reports whether the thumbnail file from `getThumbUrl()` still exists. That is useful because `deleteTmpFile` treats the design and its thumbnail as a pair. If the design file itself is gone, the size line reuses the "File not exists!" wording that share already shows, instead of printing a zero length.

For a bundled design there is no folder or modified time worth showing. The dialog gives the name, taken as the last segment of the asset path, the size, and a source line saying it is a built-in design. The size is the awkward part. `AssetManager.openFd` only works for assets stored uncompressed, and I cannot be sure the .dst assets are packaged that way. Reading the stream through and counting bytes always works. It uses the same 1 KB buffer loop that `copyFile` already uses, except that it adds up `read` instead of writing. If opening or reading throws `IOException`, the helper returns -1, and the dialog shows "Unknown" for the size. That keeps the "say so rather than fail" requirement without a toast or a crash.

Reading an asset through is I/O, and so are `exists()`, `length()` and `lastModified()` on external storage. None of it should run on the main thread, so the work goes into an `AsyncTask`. I am modelling it on the existing `saveImage` task: a raw `AsyncTask` whose `doInBackground` returns an `Object`, and an `onPostExecute` that presents the result. Here the result is the finished message string, and `onPostExecute` shows it in an `AlertDialog.Builder` with a title and an OK button. That matches how the delete confirmation is built in the same file. I prefer this to adding a generic helper type or a new dialog layout, because it keeps the feature in the file's existing idiom.

One thing I deliberately do differently from `saveImage` is where the position is read. `saveImage` calls `viewpager.getCurrentItem()` inside `doInBackground`, on a worker thread, so a swipe during the task changes which item it works on. For the details task I read the position in the click handler on the main thread and pass it into the task's constructor. The url and thumb url are then taken from `Utils.UtilsDstList` in `onPreExecute`, also on the main thread. The dialog therefore always describes the page that was showing when Info was tapped, and the background code touches only plain strings, never the list or the pager.

The dialog is created after background work, so the activity may already be finishing. That happens if the user pressed back and `onBackPressed` called `finish()`, or after a delete. Showing an `AlertDialog` on a finishing activity can throw a window token error. `onPostExecute` therefore returns early when `isFinishing()` is true. This is not a general lifecycle guard. It exists only because this feature shows UI asynchronously.

The thumb url is checked for null before it is wrapped in a `File`. I do not know that every list entry carries a thumbnail path. A null there should read as "Missing" instead of throwing inside the background task. I add no such check for the main url. Share, save and delete all assume it is present, and the details feature keeps the same assumption, as well as the same assumption that the list holds an item at the current position.

Sizes are formatted by a small helper. Below 1024 bytes it prints the byte count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It uses `String.format(Locale.getDefault(), ...)`, so the decimal separator matches the user's locale, which needs the `java.util.Locale` import. `java.util.Date` is imported for wrapping `lastModified()`, and `java.text.DateFormat` for the formatter. The Android class of the same name is not imported in this file, so there is no clash.

Here is what the code gives today and after the change. Take a bundled design at the asset path "dst/design1.dst" whose content is 2500 bytes. Today tapping Info does nothing at all. With the change, the loop reads 1024, 1024 and 452 bytes for a total of 2500. 2500 / 1024 is about 2.44, so the dialog reads "Name: design1.dst", then "Size: 2.4 KB", then "Source: Built-in design". If that asset cannot be opened, the size line reads "Size: Unknown".

Now take a saved creation whose url is a 900-byte file and whose thumbnail has already been removed. Today Info is again silent. With the change, the dialog shows the file name and its folder, "Size: 900 B" because 900 is below 1024, the locale-formatted modified time, a "Source: Saved creation" line and "Thumbnail: Missing". If the design file itself was deleted outside the app, the size line becomes "Size: File not exists!" and no modified time is shown. A zero epoch date would only mislead.

Nothing else about the screen changes. Share, save, delete, back handling, the ad counters and the public static views that the adapter fills stay exactly as they are. `MycreationAdapter` keeps reading `Iv_Thumb`, `Iv_Preview`, `textStitch`, `textWidth` and `progressbar` from this class as before. The new task and helpers are private to the activity or package-level inner types, so no caller sees a changed name.

Some comments have to change so they stay true. The class header lists share, save and delete as the things the screen offers, and it should now mention the details dialog and that it reads a file or an asset depending on the entry point. The comment on `isfromcreation` lists what the flag controls, and it now also decides how the details are read.

A test should pin down the size formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that the asset size helper returns the exact byte count for a known asset and -1 for a missing path. An instrumented check should confirm the saved-creation branch reports "Missing" for an absent thumbnail and "File not exists!" for an absent design file. Finally, tapping Info and then swiping before the dialog appears should still describe the original page.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that pages through Utils.UtilsDstList with a MycreationAdapter, starting at the
- * "pos" intent extra, and offers share, save and delete for the item on the current page. The
- * "isfromcreation" extra hides the download control and chooses the screen that back returns to.
+ * "pos" intent extra, and offers share, save, delete and a details dialog for the item on the
+ * current page. The "isfromcreation" extra hides the download control, chooses the screen that
+ * back returns to, and decides whether the details read the item as a stored file or as an asset.
  * Several views and path are public static, so code outside the activity can reach the current
  * instance's ones. An interstitial ad is loaded at start and shown on leaving, after a delete and
  * on every eleventh page change. The keep-screen-on flag is set while the screen is in the
@@ -47,6 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmbroideryCreationDetail_Activity extends AppCompatActivity {
 
@@ -69,8 +73,9 @@
     public static String path;
     public static TextView txtTopDup, textId, textStitch, textWidth, textHeight, textcolor, textDstsave;
     /**
-     * True when opened from the creations list: Rel_Download is hidden and back goes to
-     * Creation_Activity instead of HomeMainActivity.
+     * True when opened from the creations list: Rel_Download is hidden, back goes to
+     * Creation_Activity instead of HomeMainActivity, and the details dialog treats the url as a
+     * file rather than an asset path.
      */
     private boolean isfromcreation = false;
     public String filePath = "";
@@ -200,7 +205,9 @@
         Iv_Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The position is read here, on the main thread, so the dialog describes the page
+                // that was showing when the button was tapped.
+                new fileInfo(viewpager.getCurrentItem()).execute();
             }
         });
         Rel_Download.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +331,74 @@
     }
 
     /**
+     * Collects the details of the item at the given position off the main thread and shows them in
+     * a dialog. Saved creations are read as files; otherwise the url is an asset path, as in
+     * SaveFilefromAssets, and its size is found by reading it through.
+     */
+    class fileInfo extends AsyncTask {
+        private final int position;
+        private String url;
+        private String thumbUrl;
+
+        fileInfo(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            url = Utils.UtilsDstList.get(position).getUrl();
+            thumbUrl = Utils.UtilsDstList.get(position).getThumbUrl();
+        }
+
+        @Override
+        protected Object doInBackground(Object... objects) {
+            StringBuilder details = new StringBuilder();
+            if (isfromcreation) {
+                File file = new File(url);
+                details.append("Name: ").append(file.getName()).append("\n");
+                details.append("Location: ").append(file.getParent()).append("\n");
+                if (file.exists()) {
+                    details.append("Size: ").append(formatSize(file.length())).append("\n");
+                    details.append("Modified: ")
+                            .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())))
+                            .append("\n");
+                } else {
+                    details.append("Size: File not exists!\n");
+                }
+                details.append("Source: Saved creation\n");
+                boolean hasThumb = thumbUrl != null && new File(thumbUrl).exists();
+                details.append("Thumbnail: ").append(hasThumb ? "Available" : "Missing");
+            } else {
+                details.append("Name: ").append(new File(url).getName()).append("\n");
+                long size = getAssetSize(url);
+                details.append("Size: ").append(size < 0 ? "Unknown" : formatSize(size)).append("\n");
+                details.append("Source: Built-in design");
+            }
+            return details.toString();
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            // The activity may have been left while the details were read; a dialog cannot be
+            // shown on it then.
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder alert = new AlertDialog.Builder(EmbroideryCreationDetail_Activity.this);
+            alert.setTitle("Design Details");
+            alert.setMessage(String.valueOf(o));
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            alert.show();
+        }
+    }
+
+    /**
      * The argument is an asset path relative to the assets root. Each call writes a new file named
      * Dst_<millis>.dst under <app name>/Dst, and tells whether the copy succeeded.
      */
@@ -370,6 +445,39 @@
         while ((read = inputStream.read(buffer)) != -1) {
             outPutStream.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Returns the byte length of the asset at the given path, or -1 if it cannot be opened or read.
+     * The asset is read through in 1 KB chunks, as in copyFile, because a compressed asset reports
+     * no length up front.
+     */
+    private long getAssetSize(String assetPath) {
+        try (InputStream inputStream = getAssets().open(assetPath)) {
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            Log.e("AssetSize", "" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a byte count for the details dialog: 900 gives "900 B", 2500 gives "2.4 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
